The room picker loses its state whenever Android recreates the activity. If the user taps a different room and the activity is recreated before they press done, for example after the process is killed in the background, the screen comes back with the original room highlighted again and the list scrolled to the top. Their pick is silently gone, and done would then return a room they did not choose. The picker should come back showing the room the user selected and the rows they were looking at. On a fresh open, the highlighted current room should be scrolled into view rather than possibly sitting off-screen.

The activity's state today is whatever onCreate builds. initData reads the extras and queries the rooms, findView binds the views, and initView attaches a vertical LinearLayoutManager and the adapter. initView then loops over roomList and calls setmPosition on the first room whose name equals the roomName extra. The only thing that changes afterwards is the adapter's selected position, which moves when the user taps a row, and the RecyclerView's scroll offset. Neither is written anywhere the activity can get it back, so the Bundle handed to onCreate is never looked at.

This means any recreation resets the screen to its opening state. Say the rooms come back as Kitchen, Bedroom, Study, the caller passes roomName "Kitchen", and the user taps Study, so the adapter position is 2. If the activity is destroyed and rebuilt, onCreate runs again. initData re-reads the same extra and re-queries the rooms, and initView preselects index 0, Kitchen. A done press now returns "Kitchen" with RESULT_OK, which is the opposite of what the user asked for. Nothing on the screen shows that the choice was dropped. The scroll offset is lost the same way, so the list also jumps back to the top.

A second, smaller gap sits in the same place. The preselection only calls setmPosition. If the user has many rooms and the current one is far down the list, it is highlighted but off-screen. The user then has to scroll to find out which room the device is in now. Both gaps come from the same cause: initView decides what the picker shows but does not make sure the user can see it or keep it.

The fix is to keep the picker's view state in the instance-state Bundle. I'll add onSaveInstanceState, pass the Bundle from onCreate into initView, and let initView choose between a fresh start and a restore. The header comment and the comment in onCreate that explains the call order need updating to say so. The import for Parcelable is needed for the scroll state.

For the selection, the obvious option is to save the adapter position as an int and set it back. I don't want to do that. After recreation, roomList is not the list the index came from. initData runs again before initView, so the rooms are fetched anew. If a room was renamed, deleted or added in the meantime, a stored index can point at a different room, or past the end of the list. The preselect loop already identifies rooms by name, so I'll save the selected room's name and look it up again in the fresh list. Take the same three rooms with Study selected, and suppose Bedroom is gone by the time the screen is rebuilt. The list is now Kitchen, Study. A saved index of 2 would be out of range, and the next done press would crash in roomList.get. The saved name "Study" instead finds index 1, which is correct. If the saved name is no longer in the list at all, nothing is preselected. That is the same outcome the screen already gives when the roomName extra matches no room, and the existing negative-position check in onClick then ignores done.

Since the name lookup is now needed for two inputs, the extra and the saved name, I'll move the loop into a small private helper. It returns the first matching index or -1. It checks for a null name up front, so neither a missing extra nor a missing saved key needs special handling in initView. For the missing extra this changes nothing: the old loop compared each getRoomName() against null, which is never equal, so no position was set. The helper keeps the same comparison direction, getRoomName().equals(name), and returns on the first match, so duplicate names resolve to the first one as they do today.

onSaveInstanceState reads roomAdapter.getPosition() with the same negative-means-nothing rule that onClick uses. When a room is selected, it stores that room's name from roomList. When nothing is selected, it leaves the key out. On restore, getString then returns null, the helper returns -1, and the rebuilt screen also has nothing selected. That is what I want: a screen that had no selection should not suddenly show the caller's room after recreation. So when a saved Bundle exists, its selection, or lack of one, replaces the roomName extra rather than falling back to it.

For the scroll position I'll keep the LinearLayoutManager in a field instead of a local. Then onSaveInstanceState can store layoutManager.onSaveInstanceState() as a Parcelable, and initView can hand it back through onRestoreInstanceState after the adapter is attached. A RecyclerView with an id may restore some of this itself. But saving the layout manager's state explicitly, next to the selection, keeps the two in step and makes the behaviour easy to follow from one method.

The fresh-start scroll to the preselected row uses scrollToPosition on the same layout manager. I'll only do that when there is no saved list state. After recreation the user should see exactly the rows they had on screen, even if they had scrolled away from their selection. Doing both would pull the list away from where they left it. With no match and no saved state, nothing scrolls, so the list starts at the top as it does today.

The order inside initView stays as it was: the title, the layout manager, setAdapter, then setmPosition. I'm not moving the selection before the adapter is attached, because I don't know whether setmPosition refreshes the rows, and the current order works. The scroll happens last, once the adapter and position are in place.

The result the caller gets does not change. onClick still puts the "roomName" extra from roomList at the adapter position, with RESULT_OK, under the same 3000 ms guard and the same negative-position check. Both callers start this activity with an Intent and, as far as I know, read only that extra. The fields they pass and the extra they read keep their names, so they need nothing new. lastClick is deliberately not saved. It holds wall-clock milliseconds meant to stop a quick double tap, and carrying it across a recreation would only risk swallowing the first real press afterwards.

I declare onSaveInstanceState as protected with a @NonNull Bundle, matching Activity. BaseActivity probably does not widen it to public, but if it does, the override would have to be public too, and the compiler will say so. In onSaveInstanceState I rely on initView having run, so layoutManager and roomList are set. The system only saves state after onCreate has finished, and onCreate already fails earlier if roomList is null, so no new guard is needed there.

A test should pin down a few cases. First, select a room other than the passed-in one, recreate the activity, and check that the adapter position points at the same room name and that done returns it. Second, recreate with nothing selected, where the roomName extra matches no room, and check that there is still no selection, without falling back to the extra. Third, make the list shorter between save and restore and check that the selection follows the name rather than the index. Fourth, open with a roomName near the end of a long list and check that the row is scrolled into view. Fifth, after scrolling away from the selection and recreating, check that the saved scroll position wins over the jump to the selected row.

@@ -3,7 +3,9 @@
  * extra. onCreate reads the extras and queries the rooms before binding views, then attaches the
  * adapter and preselects the row whose name matches the passed-in room. The done button returns
  * the selected room's name with RESULT_OK, subject to a 3-second repeat guard and a selection
- * check. The back button finishes without setting a result.
+ * check. The back button finishes without setting a result. On a fresh start the list scrolls to
+ * the preselected row. The selected room (by name) and the list's scroll position are saved with
+ * the instance state and restored when the activity is recreated.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
     private ImageView mBack, mSuccess;
     private CustomTextView mTitle;
     private RecyclerView mRoomList;
+    /**
+     * Kept as a field so that its scroll state can be saved and restored with the activity.
+     */
+    private LinearLayoutManager layoutManager;
     private DeviceChangeRoomAdapter roomAdapter;
     private List<Room> roomList;
     private String roomName;
@@ -47,16 +54,25 @@
      * click always passes the 3-second check.
      */
     private long lastClick;
+    /**
+     * Instance state key for the name of the selected room. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_ROOM = "selectedRoomName";
+    /**
+     * Instance state key for the scroll state of the room list's layout manager.
+     */
+    private static final String STATE_LIST_STATE = "roomListState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_change_room);
         // initData must come first because initView uses roomList and roomAdapter; findView must
-        // come before initView, which needs mTitle and mRoomList.
+        // come before initView, which needs mTitle and mRoomList. initView also restores the
+        // selection and scroll position from savedInstanceState, which is null on a fresh start.
         initData();
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -100,19 +116,34 @@
 
     /**
      * 初始化列表及选中标签
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         initViewUI();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(DeviceChangeRoomActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(DeviceChangeRoomActivity.this, LinearLayoutManager.VERTICAL, false);
         mRoomList.setLayoutManager(layoutManager);
         mRoomList.setAdapter(roomAdapter);
-        // The first room whose name equals the passed-in roomName is preselected. If none matches,
-        // or the extra is missing, no position is set on the adapter.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (roomList.get(i).getRoomName().equals(roomName)) {
-                roomAdapter.setmPosition(i);
-                break;
-            }
+        // On a fresh start the first room whose name equals the passed-in roomName is preselected.
+        // After recreation the room the user had selected is looked up by name instead, because
+        // roomList has just been queried again and a saved index could point at another room. If
+        // no room matches, or there is no name to look for, no position is set on the adapter.
+        String selectedName = roomName;
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_ROOM);
+            listState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        int position = findRoomPosition(selectedName);
+        if (position >= 0) {
+            roomAdapter.setmPosition(position);
+        }
+        // A saved scroll position wins over scrolling to the selection, so the user sees the same
+        // rows as before recreation. Otherwise the preselected row is scrolled into view.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -156,7 +187,38 @@
         initViewUI();
     }
 
+    /**
+     * Keeps the selected room and the scroll position of the list so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room is stored by name, matching how initView looks it up. With nothing selected the
+        // key is left out, and the restored screen starts without a selection.
+        int position = roomAdapter.getPosition();
+        if (position >= 0) {
+            outState.putString(STATE_SELECTED_ROOM, roomList.get(position).getRoomName());
+        }
+        outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
     private void initViewUI() {
         mTitle.setText(getString(R.string.str_device_allocation_room));
     }
+
+    /**
+     * Returns the index in roomList of the first room whose name equals name, or -1 if no room
+     * has that name or name is null.
+     */
+    private int findRoomPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
